Unbinding the dialog activity's views does nothing at present. After unbind is called, the activity's thirteen bound fields still point at views from the inflated dialog layout. Through them a finished activity keeps its whole view tree reachable. Unbinding should release those references the way a Butter Knife binding normally does. Calling unbind a second time on the same binding should fail loudly, not pass silently, so that misuse shows up early.

The binding class does half of the Butter Knife contract. Its constructor looks up thirteen views under source with Utils.findRequiredViewAsType and writes them into the activity's fields. Those fields run from lnAddAccount through tvProfile and include the two ConstraintLayout roots. The unbind method is empty, and its own comment says the fields keep their views after unbinding. The binding also never remembers which activity it filled, so it has nothing to clear even if it wanted to.

That defeats the purpose of returning an Unbinder. An activity probably calls unbind from onDestroy, expecting the views to be let go. Yet tvUsername, ivUser and the rest stay reachable from the activity object. Each view holds its context and parent chain, so anything that outlives the activity also keeps the whole dialog layout alive. Something could still hold the activity, such as a pending ad or account callback set up in setupAds or setupAccounts. Nothing in the binding breaks that chain.

The fix needs three things. The binding keeps a private reference to target, assigned at the start of the constructor. unbind reads that reference, clears it, and sets each of the thirteen fields back to null. The header comment and the unbind comment are updated so they no longer promise that views survive unbinding. I am following the shape Butter Knife's own bindings use, and not an activity-side cleanup method. The binding is the one place that knows exactly which fields it filled, so the list of cleared fields sits next to the list of assigned ones and cannot drift away from it. No new imports are needed; IllegalStateException comes from java.lang.

Once unbind clears its stored target, a second call has nothing to work with. Without a check it would fail with a NullPointerException on the first field write. Following the Butter Knife convention, a second call throws IllegalStateException with the message "Bindings already cleared." That way a double unbind is reported clearly. The constructor's behaviour does not change: the same ids, casts and field-name texts in the error messages stay as they are, and the fields are filled in the same order.

Here is a concrete case. Construct the binding on an activity and call unbind once. Today tvUsername still holds the TextView found under R.id.tv_username, and rtlDialogActivity still holds the ConstraintLayout from R.id.cl_dialog_activity. With the change, both are null, and so are the other eleven fields. Call unbind a second time: today it returns quietly, and with the change it throws IllegalStateException("Bindings already cleared."). Any activity code that reads a bound field after unbinding now gets null where it used to get a stale view. I still need to check that DialogActivity's listeners cannot fire after it unbinds, which is probably true if unbind happens in onDestroy.

A test should create the binding against a layout holding all thirteen ids, call unbind, and assert that every field on the activity is null. It should then call unbind again and expect IllegalStateException with that exact message. A third check should confirm that the fields are still populated right after construction, so clearing does not start early.

@@ -3,7 +3,8 @@
  * Butter Knife's binder classes take. The constructor fills the thirteen fields that
  * DialogActivity marks with @BindView. DialogActivity reads these fields in setupAds,
  * setupAccounts and the listeners set up in onCreate, which is why it binds right after
- * setContentView.
+ * setContentView. unbind sets those same fields back to null so that a finished activity no
+ * longer keeps the dialog's view tree reachable.
  */
 package torrino.instacaption.newPackaging.views.activities.dialogactivity;
 
@@ -21,12 +22,17 @@
 import torrino.instacaption.R;
 
 public class DialogActivity_ViewBinding implements Unbinder {
+  private DialogActivity target;
+
   /**
    * Each call finds the view with the given id under source, casts it to the given class and
    * stores it in the matching field of target. If an id is missing or the view has another type,
-   * Butter Knife throws and names the quoted field in that error.
+   * Butter Knife throws and names the quoted field in that error. The binding keeps target so
+   * that unbind can clear the same fields later.
    */
   public DialogActivity_ViewBinding(DialogActivity target, View source) {
+    this.target = target;
+
     target.lnAddAccount = Utils.findRequiredViewAsType(source, R.id.ln_add_account, "field 'lnAddAccount'", LinearLayout.class);
     target.lnChangeAccount = Utils.findRequiredViewAsType(source, R.id.ln_change_account, "field 'lnChangeAccount'", LinearLayout.class);
     target.ivUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'ivUser'", ImageView.class);
@@ -43,8 +49,27 @@
   }
 
   /**
-   * Does nothing, so the fields on target keep their views after unbinding.
+   * Sets every field that the constructor filled back to null, so target no longer holds views
+   * from the dialog layout. A binding can be cleared only once; a second call throws.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    DialogActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.lnAddAccount = null;
+    target.lnChangeAccount = null;
+    target.ivUser = null;
+    target.tvUsername = null;
+    target.rtlPleasWaitDialog = null;
+    target.rtlDialogActivity = null;
+    target.clDialogBase = null;
+    target.tvArchive = null;
+    target.tvCaption = null;
+    target.tvDownload = null;
+    target.tvRepost = null;
+    target.tvShare = null;
+    target.tvProfile = null;
+  }
 }
